Loading an ad for the first page (type 0) or a content page (type 2) does not always end with a success or failure callback. With no network, the request is dropped silently. When the web call fails, only the task's own fail handler runs. A first-page ad with no usable image fires nothing. The image download also gives up silently when the network is gone. A view waiting on these callbacks can stay in its loading state forever. Every load of type 0 or 2 should end with exactly one success or failure notice to that page's listeners.

The loading side of this manager has one job for its listeners: tell the first page or the content page whether an ad is ready. Today that happens only on the happy path, on an empty server answer and on a failed image download. Several other exits leave both callback managers untouched. The first is the network check at the top of `loadAdvertise`, which logs and returns. The second is the `fail` override in the load task, which only calls `super.fail`. The third is the type 0 branch when the image URL is null, empty or the text "null". The fourth is the network check at the top of `loadAdvertiseImage`, which prints a line and returns. The comments in the file admit this. They say that no failure callback reaches the listeners in those cases.

The cause is that failure reporting is spread across individual branches, not tied to the one place every failure passes through. `BaseTask` already funnels problems into `fail`. The empty-result branch in `success` calls `fail` itself, and an exception thrown from `doTask` probably arrives there too, through `BaseExcutor`. Yet the only code that notifies listeners sits inline in that one empty-result branch, after the `fail` call. Any other route into `fail` stays invisible to the pages.

The views that request ads pass a type and, for content pages, a position. They then rely on the callback managers to learn the outcome. If the outcome never arrives, a splash or placeholder has no signal to move on. The fix has to sit on this manager's side, because only it knows which exit was taken.

I want one small private helper that maps a type to the right failure callback. Type 0 goes to `AdsFisrtPageCallBackManager.notifyFirstPageLoadFaild`, type 2 goes to `AdsContentPageCallBackManager.notifyContentPageLoadFaild`, and any other type gets nothing, as now. Every failure exit in the load flow then calls that helper, so the type-to-manager mapping lives in one spot and not in several copied `if` chains.

The load task's `fail` override becomes the main route. It keeps `super.fail(errorMessage)` and then calls the helper with the task's `type`. The empty-result branch keeps its `fail("获取广告数据为空")` call and its log line. It drops its own inline callbacks, because `fail` now delivers the same message to the same manager. Listeners of types 0 and 2 still receive "获取广告数据为空" exactly once. Types other than 0 and 2 still only get the log entry. The only difference is the order: the notification now comes from inside `fail`, before the log line and not after it.

An exception from `doTask` is where the new route matters most. A `JHException` from `getLoadingAdvertisement` probably reaches `fail` with the exception's message. That message may be null or empty, so the override substitutes "加载广告失败" in that case. Listeners then never receive a blank reason. I considered passing the raw message through unchanged. A null reason would be harder for a view to log or show, though, and the failure methods here have only ever received non-empty text.

The network check at the top of `loadAdvertise` keeps its log line and also calls the helper with "没有网络，无法加载广告", the text it already logs. This notification fires synchronously on the caller's thread, before `loadAdvertise` returns. The success path runs from the task's callback, probably on the main thread once the executor finishes. Views call `loadAdvertise` from their own setup, most likely on the main thread as well, so the thread should match. The timing is earlier than a real round trip, and listeners should tolerate hearing back before the call returns. Registration presumably happens before the load is started, but that still has to be checked in the views.

The type 0 branch gets two new exits. First, the first element of the list can itself be null, and today `advertiseBean.getImageUrl()` would then throw inside `success`. I treat that like an empty answer: `fail("获取广告数据为空")`, a log line, and a return. Second, when the URL check fails, an `else` now logs and notifies the first page with "广告图片地址为空". That is a new text, since nothing was sent before. The URL check itself stays exactly as it is, so "null" as a literal string still counts as no image. The cached-image path and the download path are unchanged.

I keep this second case on the first-page manager directly, not routed through `fail`. The data arrived fine; only the ad is unusable for a splash. Sending it through `fail` would also trigger whatever generic handling `super.fail` performs, which probably shows or logs something for a real task failure. The same reasoning applies to `loadAdvertiseImage`. That method only serves the first page, so its network check now calls `notifyFirstPageLoadFaild("没有网络，无法加载广告")` directly.

The download itself is handed to `DownloadService.newDownLoadQueue(5).executeDownloadTask`. If that call throws before the listener is wired up, nothing reports the outcome. I wrap it and send "广告图片下载过程中失败" to the first page from the catch. That is the same text the listener's own `failed` callback already uses, so the first page sees one consistent reason for a broken download. I leave the fresh queue per call alone; it is not part of this problem.

Two examples show the difference. First, a content view calls `loadAdvertise(context, 2, 3)` with the device offline. Today that logs "没有网络，无法加载广告" and stops, and the content page never hears back. Afterwards it logs the same line and calls `notifyContentPageLoadFaild("没有网络，无法加载广告")`. Second, a first-page load gets back one ad whose `ImageUrl` is "null". Today the four `advertiseBean` log lines are written, the URL check fails, and the switch breaks silently. Afterwards the same lines are written and the first page gets `notifyFirstPageLoadFaild("广告图片地址为空")`.

Submission is a different matter. `sumbitAdvertise` also returns silently without a network and in its `fail`. But its callback manager only offers a success notice for one narrow case, and nothing waits on it the way a loading view does. I leave that flow, its gold toast and its success condition exactly as they are. The comments that describe the load exits are rewritten where they would now be false, and the header gains a sentence stating the guarantee.

Tests should pin down exactly one notification per exit. No network with type 0 and type 2 should each produce one failure with the offline text. An empty list and a list holding a null element should each give one "获取广告数据为空" failure and no double report. A `doTask` exception with a null message should report "加载广告失败". A type 0 ad with "null" as its URL should give "广告图片地址为空". A type 5 request with no network, or with an empty answer, should notify nobody. Finally, a cached image should still report success with the cached path and no failure.

@@ -3,7 +3,9 @@
  * network, then runs a BaseTask on a BaseExcutor: doTask makes the web call and success handles
  * the stored result. For type 0 the first ad's image is taken from the file cache or downloaded
  * before AdsFisrtPageCallBackManager is told. For type 2 the whole list goes to
- * AdsContentPageCallBackManager along with the caller's position. Submissions show a gold toast
+ * AdsContentPageCallBackManager along with the caller's position. Every load of type 0 or 2 ends
+ * in exactly one success or failure callback to that page's listeners, including loads that stop
+ * for lack of a network, a failed web call or an unusable ad. Submissions show a gold toast
  * when coins were earned, and they notify AdsSubmitResultCallBackManager in one narrow case.
  */
 package com.jh.advertisement.manager;
@@ -48,11 +50,12 @@
 
 	public static void loadAdvertise(final Context context, final int type,
 			final int position) {
-		// With no network nothing is requested, and neither a success nor a failure callback
-		// reaches first-page or content-page listeners.
+		// With no network nothing is requested. The page's failure callback is told right away so
+		// that it does not wait for an answer that never comes.
 		if (!NetStatus.hasNet(context)) {
 			LogUtil.newInstance(context).error("AdvertiseLoadManager",
 					"没有网络，无法加载广告");
+			notifyLoadFaild(type, "没有网络，无法加载广告");
 			return;
 		}
 		BaseTask loadAdvertiseInfosTask = new BaseTask() {
@@ -79,28 +82,26 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
+				// Every failure of the load, whether the web call threw or the answer was
+				// unusable, reaches the page's failure callback. A missing reason is replaced so
+				// that listeners never get a blank message.
+				if (errorMessage == null || errorMessage.length() == 0) {
+					errorMessage = "加载广告失败";
+				}
+				notifyLoadFaild(type, errorMessage);
 			}
 
 			@Override
 			public void success() {
 				super.success();
 
-				// A null or empty answer goes to fail and to that page's failure callback. Types
-				// other than 0 and 2 only get the log entry.
+				// A null or empty answer goes to fail, which also reports it to that page's
+				// failure callback. Types other than 0 and 2 only get the log entry.
 				if (result == null || result.size() == 0) {
 					// 服务器返回值为空
 					fail("获取广告数据为空");
 					LogUtil.newInstance(context).error("AdvertiseLoadManager",
 							"获取广告数据为空");
-					if (type == 0) {
-						// 首页
-						AdsFisrtPageCallBackManager.getInstance()
-								.notifyFirstPageLoadFaild("获取广告数据为空");
-					} else if (type == 2) {
-						// 内容页
-						AdsContentPageCallBackManager.getInstance()
-								.notifyContentPageLoadFaild("获取广告数据为空");
-					}
 					return;
 				}
 
@@ -109,6 +110,13 @@
 				case 0:
 					// 首页
 					AdvertiseResponseDTO advertiseBean = result.get(0);
+					// A list whose first entry is null is treated like an empty answer.
+					if (advertiseBean == null) {
+						fail("获取广告数据为空");
+						LogUtil.newInstance(context).error("AdvertiseLoadManager",
+								"获取广告数据为空");
+						return;
+					}
 					LogUtil.newInstance(context).error("advertiseBean",
 							"ImageUrl=" + advertiseBean.getImageUrl());
 					LogUtil.newInstance(context).error("advertiseBean",
@@ -119,7 +127,7 @@
 							"Url=" + advertiseBean.getURL());
 					String imageUrl = advertiseBean.getImageUrl();
 					// An empty or null URL, or the literal text "null", counts as no image. In
-					// that case no first-page callback fires at all.
+					// that case the first page is told that the ad has no usable image.
 					if (imageUrl != null && imageUrl.length() > 0
 							&& !imageUrl.equals("null")) {
 						FileCache fileCache = new FileCache();
@@ -139,6 +147,11 @@
 							loadAdvertiseImage(context, advertiseBean,
 									imageUrl, saveLocation);
 						}
+					} else {
+						LogUtil.newInstance(context).error("AdvertiseLoadManager",
+								"广告图片地址为空");
+						AdsFisrtPageCallBackManager.getInstance()
+								.notifyFirstPageLoadFaild("广告图片地址为空");
 					}
 					break;
 				case 2:
@@ -232,9 +245,12 @@
 	protected static void loadAdvertiseImage(final Context context,
 			final AdvertiseResponseDTO advertiseBean, String imageUrl,
 			String saveLocation) {
-		// Without a network only a line is printed. The first-page failure callback is not called.
+		// Without a network a line is printed and the first page is told that the image could not
+		// be loaded.
 		if (!NetStatus.hasNet(context)) {
 			LogUtil.println("没有网络，无法加载广告");
+			AdsFisrtPageCallBackManager.getInstance()
+					.notifyFirstPageLoadFaild("没有网络，无法加载广告");
 			return;
 		}
 
@@ -270,9 +286,36 @@
 			}
 
 		};
-		// A new download queue is created on every call.
-		DownloadService.newDownLoadQueue(5).executeDownloadTask(imageUrl, saveLocation,
-				downLoadListener);
+		// A new download queue is created on every call. If the download cannot even be started,
+		// the first page gets the same failure as a download that breaks along the way.
+		try {
+			DownloadService.newDownLoadQueue(5).executeDownloadTask(imageUrl, saveLocation,
+					downLoadListener);
+		} catch (Exception e) {
+			LogUtil.newInstance(context).error("AdvertiseLoadManager",
+					"广告图片下载过程中失败");
+			AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("广告图片下载过程中失败");
+		}
+	}
+
+	/**
+	 * 通知对应页面广告加载失败
+	 * 
+	 * Type 0 reports to the first page and type 2 to the content page. Other types notify nobody.
+	 * 
+	 * @param type 广告类型
+	 * @param errorMessage 失败原因
+	 */
+	private static void notifyLoadFaild(int type, String errorMessage) {
+		if (type == 0) {
+			// 首页
+			AdsFisrtPageCallBackManager.getInstance()
+					.notifyFirstPageLoadFaild(errorMessage);
+		} else if (type == 2) {
+			// 内容页
+			AdsContentPageCallBackManager.getInstance()
+					.notifyContentPageLoadFaild(errorMessage);
+		}
 	}
 
 }
